Once a popup menu closes, whether through dismiss(), a tap outside or the back key, its rotation watcher stays registered on the anchor's parent. It keeps the closed menu, its context and its anchor reachable. Menus on temporary anchors in the same container pile up one stale watcher each, and all of them fire on the next rotation. Re-showing a menu after its anchor moved leaves the old watcher behind. An anchor that is neither a ViewGroup nor inside one makes show() throw. The watch should start when the menu opens and end whenever it closes.

Today show() does the orientation work inline. It records the current orientation in iOrientation and picks a ViewGroup to watch: the anchor's parent if that is a ViewGroup, otherwise the anchor itself cast to ViewGroup. It removes whatever layoutChangeListener this menu last created from that ViewGroup, builds a new listener and adds it. The listener returns early while the orientation is unchanged. On the first layout pass where it differs, the listener removes itself, closes every submenu and calls dismiss().

The only way the listener ever goes away is that one self-removal, or the removeOnLayoutChangeListener call at the start of the next show() on the same menu. Neither runs when the menu simply closes. dismiss() calls super.dismiss() and takes the menu off lOpenMenus. The listener passed to super.setOnDismissListener also takes it off the list, drops a temporary anchor and calls the caller's listener. None of these touch the layout listener. So after a normal close the anonymous listener stays on the parent view. It holds the LJPopupMenu, which holds the anchor and, through PopupMenu, the context.

Temporary anchors make this worse. With bTemporaryAnchorView set, onDismiss removes the anchor from its parent. The watcher sits on that parent, not on the anchor, so it survives. Take three menus shown one after another on temporary anchors in the same container, each closed by a tap outside. Under the present lines the container ends up carrying three listeners. Every later layout pass of the container runs all three, each compares orientations and returns. On the next rotation all three call dismiss() on menus that are long gone. Under the new lines each close unregisters that menu's watcher, so the container carries none once the third menu is gone.

Re-showing has its own gap. The removal at the top of show() targets whatever ViewGroup is chosen this time. If the anchor has changed parents since the last show(), the previous listener stays on the old parent forever. The menu needs to remember the view it registered on, not recompute it.

The cast is a separate problem in the same code. If the anchor's parent is not a ViewGroup, as for a root view whose parent is the view root, and the anchor is a plain View, then (ViewGroup)anchorView throws ClassCastException. The following vg != null check can never be false after that cast, so it guards nothing. addOnLayoutChangeListener and removeOnLayoutChangeListener are View methods, so no ViewGroup is needed to watch layout at all.

I move the watch into two private methods. startWatchingOrientation() first calls stopWatchingOrientation() to drop any earlier watch, then records iOrientation. It picks the parent if getParent() is a View and the anchor otherwise, keeps that choice in a new field watchedView, and registers the listener there. stopWatchingOrientation() removes layoutChangeListener from watchedView when both are set, then clears both fields. It is safe to call any number of times. That matters because a close can reach it twice: dismiss() calls it, and super.dismiss() normally triggers the dismiss listener, which calls it too. show() itself shrinks to a single call to startWatchingOrientation().

The other option the code suggests is to keep the inline block and add a removal in dismiss(). That fails on two counts. A tap outside or the back key never goes through dismiss(); the existing comment in show() says exactly that. And the removal would still have to guess which view the listener sits on by looking at getParent() again. By the time the dismiss listener runs for a temporary anchor, that is about to change. Recording watchedView and stopping from both close paths covers every way the menu can close.

In the dismiss listener I stop the watch before anything else, before lOpenMenus.remove and before a temporary anchor is taken off its parent. Removing the anchor requests a layout of the parent, and by then the watcher is already gone, so it never reacts to the menu's own cleanup. In dismiss() the call sits after super.dismiss() and before the list removal. That covers a menu that was never shown, where it does nothing, and any platform path where the listener does not fire.

The listener body keeps its behaviour. If the orientation matches iOrientation it returns. Otherwise it updates iOrientation, closes submenus and calls dismiss(). The self-removal becomes stopWatchingOrientation(), so the fields are cleared as well as the registration. The submenu loop moves into a small closeSubMenus() helper so the listener reads as the steps it takes. One more guard is needed. The platform dispatches layout-change callbacks from a copy of the listener list, so a listener removed during a pass can still be called once in that pass. At the top of the callback I check whether layoutChangeListener is still this instance. If not, it unregisters itself from v and returns without touching iOrientation or the menu. A replaced watcher can never dismiss a newly shown menu.

An example with a rotation while a menu is open shows that the behaviour the class promises stays the same. Say the menu is shown in portrait, so iOrientation holds the portrait value, and the device rotates. Under the present lines the parent's next layout sees landscape, the listener updates iOrientation, removes itself, closes submenus and calls dismiss(). Under the new lines the same pass finds the listener current and the orientation different. It updates iOrientation and stops the watch, which removes the registration and clears watchedView. Then it closes submenus and calls dismiss(). That dismiss() reaches super.dismiss(), the dismiss listener and lOpenMenus.remove as before. The repeated stopWatchingOrientation() calls find nothing left to remove.

Calls that are no-ops stay no-ops. Calling dismiss() on a menu that was never shown only clears fields that are already null. Calling show() twice in a row without a close replaces the watch and does not stack it. The caller's listener is still stored by the overridden setOnDismissListener and still called last from the internal listener. The order in onDismiss among list removal, anchor removal and the caller's callback does not change. The ViewGroup import is still needed for the anchor removal cast in onDismiss.

The "one time" comment and the comment saying the listener stays registered through same-orientation layouts become half wrong. The listener no longer stays registered across a close. I rewrite them to say the watch lasts while the menu is open and ends when it closes by any route. I add the same statement to the class comment, next to the existing one about orientation.

The tests already build a menu on an activity anchor, optionally mark the anchor temporary, show it and dismiss it. That flow should keep working unchanged. A test should pin down several things: after show() and dismiss(), a layout of the anchor's parent under a changed orientation no longer calls back into the menu; the same holds after a close through the dismiss listener with a temporary anchor, even though the anchor has left its parent; showing a menu again registers exactly one watcher; and a rotation while the menu is open still closes it. If a test can provide a plain View anchor whose parent is not a ViewGroup, it should check that show() no longer throws there.

@@ -10,7 +10,8 @@
 
 /**
  * Only one menu of this class is kept open at a time across all instances. A menu closes itself
- * when the orientation changes.
+ * when the orientation changes. The orientation is watched only while the menu is open; closing the
+ * menu by any route ends the watch.
  */
 public class LJPopupMenu extends PopupMenu
 {
@@ -21,6 +22,8 @@
     private View anchorView;
     private boolean bTemporaryAnchorView = false;
     private View.OnLayoutChangeListener layoutChangeListener = null;
+    // The view layoutChangeListener is registered on, or null when no watch is active.
+    private View watchedView = null;
     private OnDismissListener onDismissListener = null;
 
     // Initialization
@@ -51,45 +54,8 @@
     public void show()
     {
         super.show();
-        iOrientation = anchorView.getResources().getConfiguration().orientation;
-        // Await a layout change from the anchor view or its parent.  Layout change should happen if the system rotates while our popup is open
-        ViewGroup vg;
-        // With no ViewGroup parent, the anchor itself is used as the ViewGroup.
-        if(anchorView.getParent() instanceof ViewGroup)
-            vg = (ViewGroup)anchorView.getParent();
-        else
-            vg = (ViewGroup)anchorView;
-        if(vg != null)
-        {
-            // Only the listener of this menu's latest show() stays registered.
-            vg.removeOnLayoutChangeListener(layoutChangeListener);
-            layoutChangeListener = new View.OnLayoutChangeListener()
-            {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-                {
-                    // Only call the listener code if orientation changed
-                    if (iOrientation == v.getResources().getConfiguration().orientation)
-                        return;
-                    // The listener stays registered through layout changes that keep the
-                    // orientation. It removes itself only on the first change that alters it.
-                    iOrientation = v.getResources().getConfiguration().orientation;
-                    // One time
-                    v.removeOnLayoutChangeListener(this);
-                    // If it's open close it.
-                    for (int i = 0, e = getMenu().size(); i < e; ++i)
-                    {
-                        MenuItem item = getMenu().getItem(i);
-                        if (item.hasSubMenu())
-                        {
-                            item.getSubMenu().close();
-                        }
-                    }
-                    dismiss();
-                }
-            };
-            vg.addOnLayoutChangeListener(layoutChangeListener);
-        }
+        // Watch for rotation only while this menu is open; the watch ends when it closes.
+        startWatchingOrientation();
         // for each other open menu, call dismiss()
         for(int i = 0; i < lOpenMenus.size(); i++)
             if (lOpenMenus.get(i) != this)
@@ -102,6 +68,8 @@
             @Override
             public void onDismiss(PopupMenu popupMenu)
             {
+                // End the rotation watch first, before a temporary anchor leaves its parent.
+                stopWatchingOrientation();
                 lOpenMenus.remove(LJPopupMenu.this);
                 // The flag must be set before show(). On dismiss, the anchor is removed from its
                 // parent.
@@ -130,7 +98,68 @@
     public void dismiss()
     {
         super.dismiss();
+        // Covers a menu that was never shown or whose dismiss listener has already run.
+        stopWatchingOrientation();
         // Keeps the static list free of menus that have closed.
         lOpenMenus.remove(this);
     }
+
+    // Private methods
+    private void startWatchingOrientation()
+    {
+        // Only one watch per menu: drop the one from an earlier show(), wherever it was registered.
+        stopWatchingOrientation();
+        iOrientation = anchorView.getResources().getConfiguration().orientation;
+        // Await a layout change from the anchor view's parent, or from the anchor itself when its
+        // parent is not a view.  Layout change should happen if the system rotates while our popup is open
+        if (anchorView.getParent() instanceof View)
+            watchedView = (View)anchorView.getParent();
+        else
+            watchedView = anchorView;
+        layoutChangeListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // A listener replaced during this layout pass may still be called once; it does nothing.
+                if (layoutChangeListener != this)
+                {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // Only call the listener code if orientation changed
+                int iNewOrientation = v.getResources().getConfiguration().orientation;
+                if (iOrientation == iNewOrientation)
+                    return;
+                iOrientation = iNewOrientation;
+                // The watch lasts while the menu is open; the first rotation ends it.
+                stopWatchingOrientation();
+                // If it's open close it.
+                closeSubMenus();
+                dismiss();
+            }
+        };
+        watchedView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void stopWatchingOrientation()
+    {
+        // Safe to call more than once; dismiss() and the dismiss listener both call it.
+        if (watchedView != null && layoutChangeListener != null)
+            watchedView.removeOnLayoutChangeListener(layoutChangeListener);
+        watchedView = null;
+        layoutChangeListener = null;
+    }
+
+    private void closeSubMenus()
+    {
+        for (int i = 0, e = getMenu().size(); i < e; ++i)
+        {
+            MenuItem item = getMenu().getItem(i);
+            if (item.hasSubMenu())
+            {
+                item.getSubMenu().close();
+            }
+        }
+    }
 }
